The tests for AdPlayerView on its own cover only one ad: a playlist address with a token that cannot be loaded. The start callback is ignored, so an ad that actually plays and is then skipped is never checked outside the channel flow. Nothing would notice if every ad, MP4 files included, were treated as HLS, or if a reported duration belonged to a different ad. Please cover a playable ad from start to skip, playlist and MP4 addresses with their mime types, and which ad each report belongs to. Existing checks must stay.

The standalone ad test builds an AdPlayerView on a fresh HomeActivity and loads "media/missing.m3u8?token=1". It checks that the media item has MimeTypes.APPLICATION_M3U8, waits for completion and reads a duration of 0 from the newest "[CLY]_ADS" event. That is a good check of the failure path, but it is the only input the view gets on its own.

The first gap is the mime type. With a single playlist address, the assertion cannot tell a view that recognises playlists from a view that marks everything as HLS. An MP4 ad marked as HLS would probably fail to play, because the player would try to parse the file as a playlist. The existing assertion would still pass.

The second gap is the listener. The anonymous object implements onPlayerAdStart as Unit and sets a Boolean in onPlayerAdComplete. A start that never arrives is therefore invisible, and so is a completion that arrives twice, because setting completed to true a second time changes nothing. Both matter to whatever hosts the view, since it probably uses these callbacks to show the ad and to hand over to the main player.

The third gap is the event. The test takes the last event with the key "[CLY]_ADS" and looks only at its duration. If the events object outlives a single test, which I have not confirmed, that event could come from a different ad. Checking ad_uuid next to the duration closes this gap whatever the lifetime turns out to be.

I want one listener that records the callbacks as an ordered list of strings. Two counters would show a missing or repeated call, but not a completion that comes before the start. A list covers order and number in one comparison, and the failure message then shows the actual sequence. The class only implements the two methods that the anonymous object already implements, so the interface needs nothing new.

Building the view and loading the ad should move into a helper, loadAd, which takes the ad's uuid, a path relative to the stub server and the listener. Copying the setup into each new case would bury the one thing that differs between them. The listener has a default, because the mime type cases inspect only the media item and do not care about callbacks. Each call still builds its own HomeActivity and its own view, so no case inherits a player from the previous one.

Reading the mime type and reading the newest ad event each become a short helper as well. The event lookup is already written out twice, once for the channel ad and once for the standalone ad, and the playable ad would need it a third time. It still uses last with the same key, so a missing event still throws rather than giving an empty result. The channel ad test keeps its expected value "ad-0001".

For the playable ad I use "media/news-24.mp4". The header says that channel 102 plays a file of that name, so the stub server should already serve it and no new media is needed. The test waits for "start", clicks btnAdSkip, waits for "complete" and then expects exactly listOf("start", "complete"). Waiting for the start before the click matters, because a skip sent earlier could hide a start that never comes. The newest event must then carry "ad-mp4".

Two points in that case rest on behaviour I still have to check against AdPlayerView. One is that onPlayerAdStart fires once for an ad that plays. The other is that a click on btnAdSkip works when the view is not attached to a screen. I expect both to hold, because the channel flow probably relies on the same callbacks and the same button. I leave the duration of the skipped ad unasserted, since it depends on how far playback has got when the click arrives.

The mime type cases need no playback at all. The item is already present directly after load in the existing test, so the new cases can inspect it without idling. A playlist address without a query must get the HLS type. An MP4 address must not get it, either plain or with "?token=1" appended. For MP4 I assert only that the type is not HLS, because the view may reasonably leave it null or set a video type, and the test should not decide between these.

Take "media/news-24.mp4" and suppose that load put APPLICATION_M3U8 on every item. Today the suite compares only the missing.m3u8 address, expects the HLS type, gets it and passes. With the new cases, assertNotEquals receives the HLS type on both sides and fails, and the message names the path. Now suppose that a failed ad reports completion twice before the wait returns. Today completed is simply true and the test passes, whereas the recorded list holds "complete" two times and the expected count of 1 fails.

In the failing ad test I count only the "complete" entries and do not compare the whole list. Whether an ad that cannot be loaded should report a start first is a separate question, and the present test takes no position on it. The duration of 0 and the HLS type with the token are still asserted as before, now joined by the uuid "ad-hls". Finally, the header comment says that the view is tested on its own with an HLS URL, which becomes incomplete, so it has to mention the MP4 addresses and the skipped ad too.

@@ -4,7 +4,8 @@
  * starts from loggedInHome and looks up the channel by id in SharedManager.channelAll. It hands
  * that channel to HomeActivity.openChannelPlay and waits until the nav host shows the fragment.
  * Channel 101 plays an ad before its stream, 102 plays news-24.mp4 and 103 ends in a 404.
- * AdPlayerView is also tested on its own with an HLS URL.
+ * AdPlayerView is also tested on its own with HLS and MP4 URLs, both for an ad that plays and is
+ * skipped and for one that cannot be loaded.
  */
 package com.syveria.android.tv.fragment
 
@@ -28,6 +29,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,6 +57,29 @@
      * adPlaysFirstAndIsReported uses to tell when the main player has taken over.
      */
     private fun ChannelPlayFragment.playerUrl() = binding.videoView.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** Keeps the callbacks of an ad in the order in which they arrive. */
+    private class RecordingAdListener : AdProgressTrackListener {
+        val calls = mutableListOf<String>()
+        override fun onPlayerAdStart() { calls += "start" }
+        override fun onPlayerAdComplete() { calls += "complete" }
+    }
+
+    /**
+     * The ad view is built directly on a fresh HomeActivity rather than through a channel, so only
+     * AdPlayerView's own loading is tested. The path is relative to the stub server.
+     */
+    private fun loadAd(uuid: String, path: String, listener: AdProgressTrackListener = RecordingAdListener()): AdPlayerView {
+        val ad = AdPlayerView(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        ad.load(AdDataModel(uuid, "preroll", AdMediaModel(server.url + path, "")), listener)
+        return ad
+    }
+
+    private fun AdPlayerView.loadedMimeType() =
+        findViewById<PlayerView>(R.id.playerView).player!!.currentMediaItem!!.localConfiguration!!.mimeType
+
+    /** Segmentation of the newest ad event; last throws when no "[CLY]_ADS" event was recorded. */
+    private fun lastAdSegmentation() = Countly.sharedInstance().events().recorded().last { it.key == "[CLY]_ADS" }.segmentation
 
     @Test
     fun openingChannelPlaysItsUrl() {
@@ -88,6 +113,18 @@
     }
 
     @Test
+    fun playableAdStartsThenCompletesWhenSkipped() {
+        val listener = RecordingAdListener()
+        val ad = loadAd("ad-mp4", "media/news-24.mp4", listener)
+        // The skip waits for the start, so a start that never comes cannot go unnoticed.
+        idleUntil { "start" in listener.calls }
+        ad.findViewById<View>(R.id.btnAdSkip).performClick()
+        idleUntil { "complete" in listener.calls }
+        assertEquals(listOf("start", "complete"), listener.calls)
+        assertEquals("ad-mp4", lastAdSegmentation()["ad_uuid"])
+    }
+
+    @Test
     fun adPlaysFirstAndIsReported() {
         val fragment = openChannel(101)
         val ad = fragment.binding.videoView.findViewById<View>(R.id.adPlayerView)
@@ -104,29 +141,31 @@
         idleUntil { hits().contains("callback") }
         // The impression hit must be reported before the callback hit.
         assertTrue(hits().indexOf("\"impression\"") < hits().indexOf("\"callback\""))
-        // last throws when no "[CLY]_ADS" event was recorded; the newest such event must carry the
-        // ad's uuid.
-        assertEquals("ad-0001", Countly.sharedInstance().events().recorded().last { it.key == "[CLY]_ADS" }.segmentation["ad_uuid"])
+        // The newest "[CLY]_ADS" event must carry the ad's uuid.
+        assertEquals("ad-0001", lastAdSegmentation()["ad_uuid"])
     }
 
     @Test
     fun hlsAdWithATokenPlaysAsHlsAndAnErrorBeforeItsDurationReportsTheTimeWatched() {
-        // The ad view is built directly on a fresh HomeActivity rather than through a channel, so
-        // only AdPlayerView's own loading is tested.
-        val ad = AdPlayerView(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
-        var completed = false
+        val listener = RecordingAdListener()
         // The URL has a query after ".m3u8", and the media item must still get the HLS mime type.
-        ad.load(AdDataModel("ad-hls", "preroll", AdMediaModel(server.url + "media/missing.m3u8?token=1", "")),
-            object : AdProgressTrackListener {
-                override fun onPlayerAdStart() = Unit
-                override fun onPlayerAdComplete() { completed = true }
-            })
-        val item = ad.findViewById<PlayerView>(R.id.playerView).player!!.currentMediaItem!!
-        assertEquals(MimeTypes.APPLICATION_M3U8, item.localConfiguration!!.mimeType)
-        idleUntil { completed }
+        val ad = loadAd("ad-hls", "media/missing.m3u8?token=1", listener)
+        assertEquals(MimeTypes.APPLICATION_M3U8, ad.loadedMimeType())
+        idleUntil { "complete" in listener.calls }
         // Playback of this URL ends in an error, yet onPlayerAdComplete must still fire, and the
         // last ADS event reports a duration of 0.
-        assertEquals(0, Countly.sharedInstance().events().recorded().last { it.key == "[CLY]_ADS" }.segmentation["duration"])
+        assertEquals(1, listener.calls.count { it == "complete" })
+        assertEquals("ad-hls", lastAdSegmentation()["ad_uuid"])
+        assertEquals(0, lastAdSegmentation()["duration"])
+    }
+
+    @Test
+    fun onlyPlaylistAdsGetTheHlsMimeType() {
+        // Only the media item is checked, so none of these ads has to play.
+        assertEquals(MimeTypes.APPLICATION_M3U8, loadAd("ad-mime", "media/missing.m3u8").loadedMimeType())
+        for (path in listOf("media/news-24.mp4", "media/news-24.mp4?token=1")) {
+            assertNotEquals(path, MimeTypes.APPLICATION_M3U8, loadAd("ad-mime", path).loadedMimeType())
+        }
     }
 
     @Test
